The home screen tests never close the activity they open. Teardown only stops the local server, so at that moment the screen is still resumed and anything it has running is left talking to a server that has gone. The screen's pause, stop and destroy steps are also never exercised, although the file's opening comment speaks of the whole lifecycle. Each test should finish by taking its screen down fully while the server is still up, and the server must stop even if that fails. Cover the closing with a case of its own, and make the opening comment accurate.

The teardown is a single expression, `fun stop() = server.stop()`. The activity comes from `openHome()`, which builds a controller, calls `setup()` and returns only what `get()` gives. `setup()` runs the activity from create to resume and no further. The controller, which is what can carry the activity on through pause, stop and destroy, is dropped on that same line. So when a test ends, nothing in the class can close the screen, and the server stops underneath a resumed activity.

This matters because the screen loads asynchronously, as the opening comment says. A request or a posted callback that is still pending when the test body finishes probably meets a stopped server, and whatever it does then belongs to no test. Leftovers of that kind make failures hard to place. The closing callbacks are also code of the screen that these tests appear to cover and do not: the opening comment claims the activity is built "through its whole lifecycle", which is not what `setup()` does.

The remedy is to keep the controller in a nullable field, `home`, and give the class a small `closeHome()` that calls `pause()`, `stop()` and `destroy()` in that order. That order is the natural continuation from the resumed state in which `setup()` leaves the activity. The alternative is to have each test close its own screen on its last line, but a failed assertion would skip that line, which is exactly when a stray activity is most confusing. The `@After` method runs either way, so the closing belongs there. Calling `finish()` on the activity is weaker, since it only asks for the end and leaves the controller to carry it out.

Order and failure both need care in `stop()`. The screen has to go first, so that its closing callbacks still find a live server. If one of those callbacks throws, the server must not be left running, so `server.stop()` sits in a `finally` block. The exception still reaches JUnit, which is what I want: a screen that cannot be closed cleanly should fail the test and not be swallowed in teardown.

The field is assigned only after `setup()` has returned. If `setup()` throws halfway, say during create, the activity is not resumed and pausing it would raise a second, misleading error. In that case `home` stays null, `closeHome()` returns at once and the server is stopped as it is today. `closeHome()` also clears the field before it drives the controller, so a second call, or the teardown following a test that has already closed the screen, does nothing and does not destroy the activity twice.

Take a test that opens the screen and passes. Under the present lines, `activity.isDestroyed` is false when `server.stop()` runs, and nothing later in the class changes that. Under the new lines, `closeHome()` takes the activity to destroy first, so `isDestroyed` is true by the time the server stops. Now take a destroy callback that throws. Today it is never reached, so the fault passes unseen; with the new teardown the server still stops and the exception is reported against the test that opened the screen.

A separate case should pin this down, because an assertion inside teardown would be easy to overlook. It opens the screen, waits until `activity.adapter` is non-null so that there is a loaded banner pager to take apart, and checks that the activity is not destroyed. It then closes the screen and checks that `isDestroyed` is true and that `home` is null. Teardown runs `closeHome()` again after it, so the harmless second call is exercised as well.

What remains is small. The controller type needs an import, `org.robolectric.android.controller.ActivityController`, from the library the class already uses. `openHome()` keeps its signature and still returns the activity, so the code that calls it needs no change. The opening comment should say that the activity is brought up to resume and closed before the server stops, and it should mention the third test. Whether the screen's own destroy code is clean still has to be checked by running the tests; if it is not, that is a finding about the screen and not a reason to soften the teardown.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen under Robolectric against a local DramaApiServer. Each test points the
- * app at the server, marks the device online and builds the activity through its whole lifecycle,
- * then polls with waitFor until the asynchronous load has drawn rows. The first test covers tab
- * selection, the hero row, the banner pages, a tab switch and a card tap that starts the reels
- * screen. The second covers a banner page's my-list toggle and its watch-now button.
+ * app at the server, marks the device online and brings the activity up to resume, then polls
+ * with waitFor until the asynchronous load has drawn rows. After each test the activity is
+ * destroyed, and only then does the server stop. The first test covers tab selection, the hero
+ * row, the banner pages, a tab switch and a card tap that starts the reels screen. The second
+ * covers a banner page's my-list toggle and its watch-now button. The third covers closing the
+ * loaded screen.
  */
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.homedrama
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.DramaApiServer
 import util.readonly.AdLoaderFactoryHolder
 
@@ -31,8 +34,26 @@
 class HomeDramaINVSB01ActivityTest {
     private val server = DramaApiServer()
 
+    /** Controls the open home screen; null before openHome and after closeHome. */
+    private var home: ActivityController<HomeDramaINVSB01Activity>? = null
+
+    /** The screen goes first, so its closing callbacks still find a running server. */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            closeHome()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Takes the open screen from resume to destroy. Does nothing when no screen is open. */
+    private fun closeHome() {
+        val controller = home ?: return
+        // Cleared first, so that a failing callback is not run again by the teardown.
+        home = null
+        controller.pause().stop().destroy()
+    }
 
     /**
      * useServer and goOnline run before buildActivity because setup() drives the activity from
@@ -42,7 +63,10 @@
     private fun openHome(): HomeDramaINVSB01Activity {
         useServer(server)
         goOnline()
-        return Robolectric.buildActivity(HomeDramaINVSB01Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeDramaINVSB01Activity::class.java).setup()
+        // Kept only once setup() has returned: closeHome starts from a resumed activity.
+        home = controller
+        return controller.get()
     }
 
     /** The banner page the pager shows at [position], once it is laid out. */
@@ -130,4 +154,17 @@
         // 1 opens s2 at index 1.
         assertEquals("s2" to 1, data.seriesId to data.indexPlay)
     }
+
+    @Test
+    fun closingTheLoadedHomeScreenDestroysIt() {
+        val activity = openHome()
+        // Wait for the banner pager's list, so that a loaded screen is closed.
+        waitFor { activity.adapter != null }
+        assertTrue(!activity.isDestroyed)
+
+        closeHome()
+        assertTrue(activity.isDestroyed)
+        // Nothing is left open, so the teardown does not destroy the activity a second time.
+        assertTrue(home == null)
+    }
 }
